The splash screen's startup code is hard to maintain. It lists the same three permissions twice, in different orders, for the check and for the request. The two permission-denied dialogs are copies of each other that differ only in the message and in what "No" does. The connectivity branch nests its main path inside an else, and the ads task carries dead assignments. Simplify this code without changing anything a user sees: the same dialogs, texts, buttons, request order and navigation. After that, a change to the required permissions or the dialog only has to be made once.

The splash activity does four things in order. It records the display width, makes sure the storage and camera permissions are in place, loads the ads JSON if none is cached, and then hands off to the menu. The permission step and the ads step are the parts that have grown awkward. Their logic is small, but it is spread over copied blocks and nested branches.

The first duplication is the permission list itself. doGetManagePermission builds one array for isPermissionsGranted, ordered WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA. It builds a second array for askCompactPermissions, ordered READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. They describe the same requirement, and nothing ties them together. Adding a fourth permission to one and forgetting the other would give a real bug: the check would pass while the request never asks for it, or the reverse. I want one private static final array that both calls use.

The question is which order that single array should keep. The request order is the one a user can notice, because it probably decides the order of the system prompts. So the shared array keeps READ, WRITE, CAMERA exactly as askCompactPermissions gets it now. For the check, the order should not matter. isPermissionsGranted is used here as "are all of these granted", and that answer does not depend on the order. I still want to confirm that the helper library treats it that way rather than looking only at the first entry. The name REQUEST_PERMISSIONS is already taken by an int constant that nothing in this class uses. I leave it alone and call the new array REQUIRED_PERMISSIONS.

The second duplication is larger. permissionDenied and permissionForeverDenied each build an AlertDialog with the title "Permission", a message, a "yes" positive button that calls openSettingsApp and then finish(), and a "No" neutral button. The differences are small. The messages differ: the plain-denial text mentions the camera and spells "Whould", while the forever-denied text omits the camera and spells "WHould". The "No" button also differs. After a plain denial it dismisses and finishes. After a permanent denial it only dismisses, and the splash stays open. Both comments above those blocks already spell out that difference, and I want to keep it exactly.

I considered making one dialog method that always finishes on "No", which would tidy the odd forever-denied case. That would be a behaviour change. A user who taps "No" after a permanent denial would be thrown out of the app instead of being left on the splash. This task is a refactor, so the helper takes the message plus a final boolean that says whether "No" also finishes. The "No" listener calls dialog.dismiss() as today and then finishes only when that flag is set. The flag has to be final because the anonymous listener captures it. Each callback becomes a single call with its own message, passed through character for character, typos and the double space included.

I also considered passing the whole "No" listener in as a parameter. That moves the duplication to the call sites, since each would still build a listener, and it hides the only real difference behind an object. A boolean names that difference directly, and the helper's doc comment can state it in one sentence. The comments at the two call sites stay, because they still describe what each path does.

I keep the outer SDK check the way it is. Above LOLLIPOP the permission flow runs. At LOLLIPOP and below the else branch goes straight to doGetAdsData. Reshaping that into an early return would re-indent the whole anonymous PermissionResult for no gain in clarity. The inner part gets simpler, though. The isGranted local is used once, so the if can test isPermissionsGranted(SpleshActivity.this, REQUIRED_PERMISSIONS) directly. The comment above it, which counts "three" permissions, is reworded to speak of the required permissions so it stays true when the list changes.

doGetAdsData has a different kind of awkwardness. The connected case, the real work, sits in the if, and the offline dialog sits in a trailing else after it. So the reader has to scroll past the cached-or-fetch decision to find out that the method can also just stop. I invert the check: when isConnectingToInternet() is false, it shows the dialog and returns. The cache decision then follows at the top level of the method. The comment saying that without a connection the menu is never reached stays above the guard, where it still holds.

The offline dialog also calls alertDialogBuilder.create() and throws the result away, then calls alertDialogBuilder.show(). On the platform's AlertDialog.Builder, show() builds its own dialog and shows it. The earlier create() only makes a second dialog that is never displayed. Dropping that call leaves exactly one dialog on screen, as today, with the same title, message and "Ok" button that calls finish().

The cache check stays the same: getAdsJson().equals("") starts mLoadAdsTask, and anything else goes to movetoMenu(). I only fold the brace style into the usual "} else {" form the rest of the method uses. For example, a device that is online with an empty cache starts the task both before and after. An online device with a cached JSON string goes straight to MenuActivity and finishes both before and after. An offline device gets the "Internet Connection" dialog both before and after, and tapping "Ok" closes the splash.

In mLoadAdsTask.doInBackground, data is initialised to "" and then overwritten at once by json.toString(). After that comes "if (data == "") data = "";", which compares references and at most assigns an equal value, so it can never change what is returned. I declare data at the point where json.toString() gives it a value and drop the dead if. The log line and the return value are unchanged. A response like {"ads":[]} is returned as that same string and stored by onPostExecute, as before. I deliberately do not add a null check on json. A null response would still throw as it does today, and handling it would change behaviour beyond this task.

There are edge cases in the permission flow. A user who grants everything on first launch still reaches permissionGranted and doGetAdsData. A user who denies once still sees the camera-mentioning message, and either button finishes. A user who has ticked "never ask again" still sees the other message. "yes" still opens settings and finishes, and "No" still leaves the splash open. Pre-Marshmallow devices never touch any of this. The request still goes out with the same three permissions in the same order.

Callers are unaffected. Test code launches the activity and answers the permission prompts on it, driving these same callbacks. No public method changes its name or signature: doGetManagePermission, getDisplaySize, doGetAdsData, movetoMenu and mLoadAdsTask all stay. The new dialog method is private. getDisplaySize, with its log, its never-shown Toast and its width-based setDisplayType call, is left as it is, because it lies outside this cleanup.

A test should pin down the split between the denial paths. After a plain denial, tapping the neutral button must leave the activity finishing. After a forever denial, the same tap must leave it running. In both cases the dialog title must be "Permission" and the message must be the exact existing text. A second test should check that the request is made with READ, WRITE and CAMERA in that order. A third should show that with no connection exactly one dialog appears and no MenuActivity intent is started.

@@ -34,6 +34,10 @@
     Handler handler;
     JSONParser ServerHandler;
     private static final int REQUEST_PERMISSIONS = 20;
+    // Storage and camera permissions the app cannot work without, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
     AppUtility appUtility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +53,13 @@
         // At API 21 and below, the permission step is skipped and the app goes straight to loading
         // ads data.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // All three permissions must already be granted to continue directly. Otherwise all
-            // three are requested together.
-            boolean isGranted = isPermissionsGranted(SpleshActivity.this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA});
-            if (isGranted) {
+            // All required permissions must already be granted to continue directly. Otherwise all
+            // of them are requested together.
+            if (isPermissionsGranted(SpleshActivity.this, REQUIRED_PERMISSIONS)) {
                 doGetAdsData();
             } else
             {
-                askCompactPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA}, new PermissionResult() {
+                askCompactPermissions(REQUIRED_PERMISSIONS, new PermissionResult() {
                     @Override
                     public void permissionGranted() {
                         doGetAdsData();
@@ -69,50 +69,47 @@
                     public void permissionDenied() {
                         // On a plain denial, both buttons finish the splash. "yes" first opens the
                         // app's settings page.
-                        AlertDialog myQuittingDialogBox = new AlertDialog.Builder(SpleshActivity.this)
-                                .setTitle("Permission")
-                                .setMessage(
-                                        "App need write storage,camera and access storage permission without those permission app not work.Whould you  like to go permission manager?")
-                                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        SpleshActivity.this.openSettingsApp(SpleshActivity.this);
-                                        finish();
-                                    }
-                                }).setNeutralButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }).create();
-                        myQuittingDialogBox.show();
+                        showPermissionDialog(
+                                "App need write storage,camera and access storage permission without those permission app not work.Whould you  like to go permission manager?",
+                                true);
                     }
 
                     @Override
                     public void permissionForeverDenied() {
                         // On a permanent denial, "No" only dismisses the dialog and does not
                         // finish. The splash stays open with no further step started.
-                        AlertDialog myQuittingDialogBox = new AlertDialog.Builder(SpleshActivity.this)
-                                .setTitle("Permission")
-                                .setMessage(
-                                        "App need write storage and access storage permission without those permission app not work.WHould you  like to go permission manager?")
-                                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        SpleshActivity.this.openSettingsApp(SpleshActivity.this);
-                                        finish();
-                                    }
-                                }).setNeutralButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                }).create();
-                        myQuittingDialogBox.show();
+                        showPermissionDialog(
+                                "App need write storage and access storage permission without those permission app not work.WHould you  like to go permission manager?",
+                                false);
                     }
                 });
             }
         }else {
             doGetAdsData();
         }
+    }
+    /**
+     * Shows the permission dialog with the given message. "yes" opens the app's settings page and
+     * finishes the splash. "No" dismisses the dialog, and also finishes only when finishOnNo is set.
+     */
+    private void showPermissionDialog(String message, final boolean finishOnNo) {
+        AlertDialog myQuittingDialogBox = new AlertDialog.Builder(SpleshActivity.this)
+                .setTitle("Permission")
+                .setMessage(message)
+                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        SpleshActivity.this.openSettingsApp(SpleshActivity.this);
+                        finish();
+                    }
+                }).setNeutralButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        if (finishOnNo) {
+                            finish();
+                        }
+                    }
+                }).create();
+        myQuittingDialogBox.show();
     }
     public void getDisplaySize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -128,17 +125,7 @@
     }
     public void doGetAdsData() {
         // Without a connection the menu is never reached. The only button closes the splash.
-        if (appUtility.isConnectingToInternet()) {
-            // AppUtility caches the ads JSON, and an empty value means nothing is stored yet. So
-            // the network request runs only until a response has been saved once.
-            if (appUtility.getAdsJson().equals(""))
-            {
-                new mLoadAdsTask().execute();
-            } else
-            {
-                movetoMenu();
-            }
-        } else {
+        if (!appUtility.isConnectingToInternet()) {
             // Alert for no network
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SpleshActivity.this);
             alertDialogBuilder.setTitle("Internet Connection");
@@ -150,10 +137,16 @@
                             finish();
                         }
                     });
-            alertDialogBuilder.create();
             alertDialogBuilder.show();
+            return;
         }
-
+        // AppUtility caches the ads JSON, and an empty value means nothing is stored yet. So
+        // the network request runs only until a response has been saved once.
+        if (appUtility.getAdsJson().equals("")) {
+            new mLoadAdsTask().execute();
+        } else {
+            movetoMenu();
+        }
     }
     public void movetoMenu() {
         Intent intent = new Intent(SpleshActivity.this,MenuActivity.class);
@@ -170,19 +163,13 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            String data = "";
             // Building Parameters
             List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 
             JSONObject json = ServerHandler.makeHttpRequest(Constant.app_web_url, "POST", params1);
-
-            data = json.toString();
+            String data = json.toString();
 
             Log.i("data", "---------" + data);
-
-            if (data == "") {
-                data = "";
-            }
 
             return data;
         }
